When the profit response carries only two of the three totals in its extra map, the missing one is shown as zero. Income of 100 and expense of 40 with no profit figure appears as a profit of 0, which reads as a real result and is wrong. The missing total should instead be worked out from the other two, whichever of the three it is. A total that is present but null or blank should count as missing, where today it makes the handling throw. Totals the server does send must stay as sent, and with two or more missing the absent ones stay zero.

The success handler starts all three totals at 0D and overwrites each one only if its key is in the map returned by getOthers. The keys are sr, zc and lr, and they end up in setIncomeMoney, setExpenseMoney and setProfit. Each key is read alone, and the existing comment says so. After that step a zero has two possible meanings: the server said zero, or the server said nothing. The summary handed to showOrdersWithResult cannot tell them apart.

That matters because the three figures are tied together: profit is income less expense. Take a map with sr = "100.00" and zc = "40.00" and no lr. Today the setters receive 100.0, 40.0 and 0.0, so the summary contradicts itself. With the relation applied, they receive 100.0, 40.0 and 60.0. The same holds the other way round: zc = "40.00" and lr = "60.00" give an income of 0.0 now and should give 100.0.

To derive anything I first need to know what is absent, so the totals have to be nullable while they are being read. I make them Double, with null standing for a total the map does not give, and turn null into 0D only where the summary is filled. Keeping primitives and testing for 0 would be shorter, but it would overwrite a genuine zero. If the server sends lr = "0" beside 100 and 40, that zero is its answer, and I leave it alone instead of second-guessing it.

Presence has a second wrinkle. The present code asks containsKey and then calls toString on whatever get returns, so a key that is there with a null value throws a NullPointerException, and an empty text makes Double.valueOf throw a NumberFormatException. Both happen before hideLoading is called, so the handler never reaches that call or the view update. For this feature such a value is simply a total that was not given, so one small reader covers an absent map, an absent key, a null and a blank in the same way. With sr null, zc = 40 and lr = 60, the result becomes an income of 100.0 where today there is an exception.

Text that is neither blank nor a number still fails in Double.valueOf as it does now. I do not want to hide that by deriving over it, because a garbled figure is a different fault from a missing one. Boxed numbers and their text forms continue to go through toString, so 120 and "120.00" both read as 120.0.

The arithmetic deserves some care, since these are money amounts. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, and how the view formats its numbers still has to be checked. I do the one addition through BigDecimal.valueOf, which works from the decimal form of each double, so the same inputs give 0.2. The sent figures do not pass through this step. One narrow consequence is that a text such as "NaN", which Double.valueOf accepts, would make BigDecimal throw if it were used to derive a missing total; I accept that, as it is not a sensible amount.

Only one total can be derived at a time, so the three cases form an if and else-if chain, each requiring the other two to be present. With two missing there is no unique answer, and the existing behaviour stands: a map holding only lr = "12.5" still gives 0, 0 and 12.5. A null or empty map still gives three zeros. I keep that example in the comment, because it now marks the limit of the rule, and I extend the description at the top of the class to mention the derived total.

The rule assumes that expense arrives as a positive amount. The comment naming the totals as income, expense and profit suggests that this is probably so, but it should be confirmed against a real response, because a negative expense would turn the subtraction into an addition. ProfitPresenter builds this callback with itself, the activity and the loading flag, and nothing about that construction needs to change.

Tests should pin each of the three derivations with one key left out, then repeat one of them with the key present but null and again with a blank text. They should also check that a sent lr of "0" survives beside a nonzero difference, that a full set of inconsistent figures is passed on as sent, that the lone 12.5 case is unchanged, and that 0.30 and 0.10 give exactly 0.2.

@@ -1,8 +1,9 @@
 /*
  * Handles ProfitPresenter's profit query. The record list comes from the response data, while the
  * totals are read from its extra map instead of a statistics object and packed into a new
- * SummaryData. Both are passed to the SaleRecordView's showOrdersWithResult. Request errors hide
- * the loading indicator and show a toast.
+ * SummaryData. When the map gives only two of the three totals, the third is worked out from them.
+ * The list and the summary are passed to the SaleRecordView's showOrdersWithResult. Request errors
+ * hide the loading indicator and show a toast.
  */
 package com.belmero.czb.hd.stock.presenter;
 
@@ -15,6 +16,7 @@
 import com.belmero.czb.hd.sale.bean.SaleRecord;
 import com.belmero.czb.hd.listing.view.SaleRecordView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +44,23 @@
     protected void onBizSuccess(ApiResponse data) {
         List<SaleRecord> orders = JsonUtils.toList(data.getData(), SaleRecord.class);
         Map<String, Object> map = data.getOthers();
-        // income, expense and profit totals; missing values count as zero
-        double sr, zc, lr;
-        sr = zc = lr = 0D;
-        // A null or empty map leaves all three totals at 0. Each key is read on its own, so a map
-        // holding only lr = "12.5" gives 0, 0 and 12.5.
-        if (map != null && ! map.isEmpty()) {
-            if (map.containsKey("sr")) {
-                // Calling toString before Double.valueOf accepts either a boxed number or its text
-                // form, for example 120 or "120.00".
-                sr = Double.valueOf(map.get("sr").toString());
-            }
-            if (map.containsKey("zc")) {
-                zc = Double.valueOf(map.get("zc").toString());
-            }
-            if (map.containsKey("lr")) {
-                lr = Double.valueOf(map.get("lr").toString());
-            }
+        // income, expense and profit totals; null marks one that the map does not give
+        Double sr = readTotal(map, "sr");
+        Double zc = readTotal(map, "zc");
+        Double lr = readTotal(map, "lr");
+        // A single missing total follows from income - expense = profit. With two or more missing
+        // they count as zero, so a map holding only lr = "12.5" gives 0, 0 and 12.5.
+        if (lr == null && sr != null && zc != null) {
+            lr = sum(sr, -zc);
+        } else if (zc == null && sr != null && lr != null) {
+            zc = sum(sr, -lr);
+        } else if (sr == null && zc != null && lr != null) {
+            sr = sum(zc, lr);
         }
         SummaryData statistics = new SummaryData();
-        statistics.setIncomeMoney(sr);
-        statistics.setExpenseMoney(zc);
-        statistics.setProfit(lr);
+        statistics.setIncomeMoney(sr == null ? 0D : sr);
+        statistics.setExpenseMoney(zc == null ? 0D : zc);
+        statistics.setProfit(lr == null ? 0D : lr);
         presenter.getView().hideLoading();
         ((SaleRecordView) presenter.getView()).showOrdersWithResult(orders, statistics);
     }
@@ -79,4 +76,18 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizSuccess(data);
     }
+
+    // Returns null when the map has no such total or holds only a null or blank value for it.
+    private static Double readTotal(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        // Calling toString before Double.valueOf accepts either a boxed number or its text form,
+        // for example 120 or "120.00".
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    // Adds in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
